An out-of-circulation charge gives its status only as a bare number, so every caller must know by heart which number means what. Let callers ask a charge directly whether it is still to be charged, free of charge or cancelled. Stored numbers must stay unchanged.

The status is a plain int, and its meaning stands only in the comment on the field: 0 to be charged, 1 free of charge, 2 cancelled, anything higher another status. The accessors pass the number through as it is. Code that wants to treat a cancelled charge differently from an open one has to write a comparison with 2 or 0, and nothing in the class ties that literal to its meaning. A wrong digit compiles without complaint and picks the wrong charges.

I give the three known values names next to the field and add one question per value beside the status accessors. An enum would be stricter, but the database code fills the status with setStatus(rs.getInt(14)) and the table model hands getStatus() to its text lookup, so both need the int. Higher values are also legitimate, and an enum would need an answer for each of them. I therefore keep the field, getter and setter on int and let the field comment point to the named values.

Take a charge with status 2. Today getStatus() returns 2 and the caller interprets it; afterwards it still returns 2, while isChargeCancelled() is true and isToBeCharged() and isChargeWaived() are false. With status 3, getStatus() returns 3 as before and all three questions answer false. That is deliberate: a higher status must not pass for an open charge, so isToBeCharged() compares with exactly 0 instead of meaning "neither free nor cancelled".

A charge whose status was never set holds 0 and so counts as to be charged, which agrees with the existing comment. A test should pin down the answers for 0, 1, 2 and 3, the fresh object, and that getStatus() returns what was set. The method names speak of the charge to keep them apart from anything more general the parent class probably offers for invoice lines; that there is no clash still has to be checked. Existing callers need no change and can move to the new questions when they are next touched.

@@ -70,7 +70,11 @@
     private Wearer wearer;
     /** The day the garment went out of circulation. */
     private Date outOfCirculationDate;
-    /** 0 to be charged, 1 free of charge, 2 cancelled, higher another status. */
+    /** The known values of the status; a higher value is another status. */
+    public final static int STATUS_TO_BE_CHARGED = 0;
+    public final static int STATUS_FREE_OF_CHARGE = 1;
+    public final static int STATUS_CANCELLED = 2;
+    /** One of the STATUS_ values, or a higher one for another status. */
     private int status;
     /** What is charged: 1 the residual value, 2 a restocking fee. */
     private int chargeType;
@@ -107,6 +111,21 @@
         this.status = status;
     }
 
+    /** Whether the garment is still to be charged; false for any other status. */
+    public boolean isToBeCharged() {
+        return status == STATUS_TO_BE_CHARGED;
+    }
+
+    /** Whether the garment is free of charge. */
+    public boolean isChargeWaived() {
+        return status == STATUS_FREE_OF_CHARGE;
+    }
+
+    /** Whether the charge is cancelled. */
+    public boolean isChargeCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getChargeType() {
         return chargeType;
     }
